The audio progress tests only cover the simplest failure: the very first report is refused once and then goes through. Nothing checks a report that is refused several times in a row, or one refused after an earlier report was accepted. After a failure, nothing asks the server how many seconds it counted, so lost or doubled listening time would go unnoticed. Please cover both situations, including ranges heard while a refused report is still waiting, and check the server's listened total at the end of each. The existing checks should stay as strict as they are.

The failure case today sets `tap.answer` so that a PUT gets a 500 while exactly one report has been recorded. That refuses the first report and nothing else. The case then checks that the resend has the same text as the failed report, that the sequence numbers are 1, 1, 2, and that the third report holds only 5 to 6. Those are good checks, but they describe one refusal at one position, and all of them look only at what the client sent.

Two things can go wrong beyond that. A reporter could resend correctly once and then rebuild the report, or move its sequence on, at the second refusal. It could also treat the first report specially and mishandle a refusal once an accepted report lies behind it. Listening time is also what the feature exists to record, yet only the case without failures reads `listened_seconds` back. After a refusal, the total could be short or doubled while the request bodies still look plausible.

The condition on `reports().size` is already nearly the tool I need, since it picks a report by its position in the recorded sequence. I turn it into `failReports`, which takes a range of positions counted from 1. The present case becomes `failReports(1..1)`: with one report recorded, `1 in 1..1` holds and the PUT gets 500; with two recorded, it does not, and the answer is null as before. A plain count of failures would be a little shorter to call, but it could only describe refusals from the start, and I also want to refuse a later report.

The server total is read today by two lines inside the first case. I move them into `listenedSeconds`, with the same request path, the same module and the same field, so the first case still expects 5. Each new case can then ask the same question in one line. The progress request is not a PUT, so the answer installed by `failReports` lets it through to the server.

The first new case uses `failReports(1..2)`. It adds 0 to 2, waits for the first report, adds 3 to 4, waits for the second, and then adds 4.0005 to 5. With one or two reports recorded, the answer is 500; with three, it is null and the server gets the report. The expected sequences are 1, 1, 1, 2. Under the present condition the second send would already be accepted, so this path is never reached. I compare all three sends as text, because an unchanged resend should mean the whole body and not just its number.

The late range in that case is deliberate. Its gap to the waiting range is half a millisecond, the same size the first case relies on being merged, so the fourth report should hold the single range 3 to 5. That shows that ranges waiting behind a refused report are still joined to each other, and that none of them leaks into the resend. The server should end at 4: two seconds from the report that took three sends, and two from the one that waited.

The second new case uses `failReports(2..2)`. The first report is accepted, 3 to 4 is refused once, and 4 to 5 is heard meanwhile. That last range touches the refused one, which makes it the most tempting range to fold into the resend. The case therefore pins the sequences as 1, 2, 2, 3, the second and third bodies as equal, and the last report as holding only 4 to 5. The total is again 4, from two, one and one seconds.

I keep every new range inside 0 to 5, because the first case already shows the server counting that stretch of the dialogue. Going further would make the totals depend on the length of the audio. I also leave `finish` out of the new cases: what it does with a refused report is a separate question, and the present failure case shows that a waiting range goes out without it.

Timing still has to be checked when these run. If the reporter waits longer after each refusal, two in a row could press against the limit of `spinUntil`, although one retry followed by another report fits today. The totals are read once the last report is recorded, just as the first case does it, so they rest on the same ordering. The description at the top of the class should also mention that the server's own count is now part of what is checked.

@@ -3,7 +3,8 @@
  * each request and can answer in the server's place. The reporter is built for course 51's
  * dialogue module from the audio entry of that course's content, takes heard ranges through add
  * and sends them once started. The PUT bodies sent to the audio progress path are read back to
- * check merging, sequence numbers and what happens when a report fails.
+ * check merging, sequence numbers and what happens when reports fail; the server's own progress is
+ * read to check the seconds it counted.
  */
 package app.elmenix.android
 
@@ -40,6 +41,22 @@
      */
     private fun reports() = tap.of("/me/audio-progress", "PUT").map { it.body }
 
+    /**
+     * Answers 500 to the reports at these positions, counted from 1 with resends included; every
+     * other request reaches the server.
+     */
+    private fun failReports(positions: IntRange) {
+        tap.answer = { if (it.method == "PUT" && reports().size in positions) 500 to "{}" else null }
+    }
+
+    /**
+     * The seconds of the dialogue that the server has counted as heard.
+     */
+    private fun listenedSeconds(): Int {
+        val progress = onMain { model.api.request("/api/app/v1/me/courses/51/progress") }
+        return progress.objects("modules").first { it.str("name") == "dialogue" }.optInt("listened_seconds")
+    }
+
     private fun ranges(report: JSONObject) = report.getJSONArray("ranges").let { a ->
         (0 until a.length()).map { a.getJSONObject(it).getDouble("start") to a.getJSONObject(it).getDouble("end") }
     }
@@ -61,16 +78,13 @@
         assertEquals(listOf(1, 2), reports().map { it.optInt("sequence") })
         assertEquals(listOf(listOf(0.0 to 3.0), listOf(4.0 to 5.0, 3.0 to 4.0)), reports().map(::ranges))
         // The server took both reports under its lease: 3 s + 2 s heard.
-        val progress = onMain { model.api.request("/api/app/v1/me/courses/51/progress") }
-        assertEquals(5, progress.objects("modules").first { it.str("name") == "dialogue" }.optInt("listened_seconds"))
+        assertEquals(5, listenedSeconds())
     }
 
     @Test
     fun aFailedReportIsResentUnchangedWhileNewerRangesWait() {
         val r = reporter()
-        // Answers 500 while the tap holds one report, so only the first PUT fails; every other
-        // request reaches the server.
-        tap.answer = { if (it.method == "PUT" && reports().size == 1) 500 to "{}" else null }
+        failReports(1..1)
         r.add(0.0, 2.0)
         r.start()
         spinUntil { reports().size == 1 }
@@ -82,4 +96,40 @@
         assertEquals(listOf(1, 1, 2), reports().map { it.optInt("sequence") })
         assertEquals(listOf(5.0 to 6.0), ranges(reports()[2]))
     }
+
+    @Test
+    fun aReportFailingTwiceIsCountedOnceAndWaitingRangesMerge() {
+        val r = reporter()
+        failReports(1..2)
+        r.add(0.0, 2.0)
+        r.start()
+        spinUntil { reports().size == 1 }
+        r.add(3.0, 4.0)
+        spinUntil { reports().size == 2 }
+        r.add(4.0005, 5.0) // joins the range waiting since the first failure
+        spinUntil { reports().size == 4 }
+        val sent = reports()
+        assertEquals(List(3) { sent[0].toString() }, sent.take(3).map { it.toString() })
+        assertEquals(listOf(1, 1, 1, 2), sent.map { it.optInt("sequence") })
+        assertEquals(listOf(3.0 to 5.0), ranges(sent[3]))
+        assertEquals(4, listenedSeconds())
+    }
+
+    @Test
+    fun aLaterReportKeepsItsSequenceWhenItFails() {
+        val r = reporter()
+        failReports(2..2)
+        r.add(0.0, 2.0)
+        r.start()
+        spinUntil { reports().size == 1 }
+        r.add(3.0, 4.0)
+        spinUntil { reports().size == 2 }
+        r.add(4.0, 5.0) // touches the failed range, but waits for a report of its own
+        spinUntil { reports().size == 4 }
+        val sent = reports()
+        assertEquals(sent[1].toString(), sent[2].toString())
+        assertEquals(listOf(1, 2, 2, 3), sent.map { it.optInt("sequence") })
+        assertEquals(listOf(4.0 to 5.0), ranges(sent[3]))
+        assertEquals(4, listenedSeconds())
+    }
 }
